The location wrapper can only be rendered as text in one shape: a complete UTF-8 document that always starts with an XML declaration. Code that wants to put a location into a larger XML payload, such as a log line, a combined upload body or a test expectation, has to strip that declaration by hand, which is fragile. Callers need a way to ask for just the location element as a string. Existing calls must keep returning exactly what they return today. A bare element must never come back with tags left open.

Today `toString(String stElemName)` builds a `ByteArrayOutputStream`, gets a serializer from `MobileDeviceAPI`, sets UTF-8 output and calls `startDocument("UTF-8", false)`. It then lets `toResultXml` write the element, calls `endDocument()` and decodes the bytes back with UTF-8. Because `startDocument` is always called, the result always begins with an XML declaration. That is right for a standalone document. It is wrong for anyone who wants to drop the location into another document, because a declaration in the middle of a document is not well-formed XML. The class has no other way to get its XML as a string, so such a caller must post-process the text.

I want an explicit choice between a complete document and a bare element. The existing one-argument `toString` keeps its meaning exactly and simply delegates with the document form selected. The new two-argument form takes a boolean, `fDocument`, that decides whether the declaration is written. A boolean parameter suits a single yes/no choice, and the code around it already works in this direct, unceremonious way. Nothing else in the class needs to know about the choice. `toResultXml` and `fromResultXml` keep working on a caller-supplied serializer as before.

I considered leaving `toString` alone and offering a second method that strips the declaration from its output. That would mean matching on serializer-specific text, and the exact form of the declaration depends on the serializer implementation. It is cleaner not to emit the declaration in the first place, which is possible because an XmlPull serializer accepts `startTag` after `setOutput` without `startDocument`.

Skipping `startDocument` creates one real obligation. In document mode, `endDocument()` closes any elements that are still open and flushes the output. In fragment mode I must not call `endDocument`, since it belongs to the document lifecycle, yet I still need both effects. Flushing alone is not enough. `toResultXml` catches and logs every exception from `LocationSerialization`. If serialization fails after a start tag, the serializer is left with open elements, and a fragment built from that state would be malformed, which is worse than useless for a caller embedding it into something larger.

So the fragment branch first closes whatever is still open and then calls `flush()`. The closing is a small private helper. It loops while the serializer's `getDepth()` is above zero and calls `endTag` with the serializer's current `getNamespace()` and `getName()`, innermost first. That mirrors what `endDocument` does for the document path, so a location that fails halfway gives a closed but possibly incomplete element in both modes. Calling `flush()` afterwards makes sure any pending start-tag bracket and buffered text reach the byte stream before I decode it.

Error handling stays as it is. Any exception from setup, from closing tags, from flushing or from decoding lands in the same catch block, is logged with the same message and yields "". The helper declares `throws Exception`, so it adds no new handling and fits the method's existing catch-all. Errors inside the element itself are still swallowed by `toResultXml`, which is why the javadoc keeps saying the output can come back without the element.

Take an empty wrapper, `new Pncl(null)`, and call `toString("photo")`. Under the present lines the result is the XML declaration and no element. `LocationSerialization` probably returns early when `isValid()` is false, since a `!location.isValid()` early return is known to exist there. With the new lines, `toString("photo")` gives exactly the same declaration-only document. `toString("photo", false)` gives "": nothing was started, nothing is open, and the flush writes no bytes. That is a useful property for a caller who concatenates fragments, because an absent location simply contributes nothing.

Now take a valid wrapper around a `LocationInfo`. `toString("form")` still yields the declaration followed by the location element. `toString("form", false)` yields only the element, which probably starts with `<form` because the element name is passed through to the serialization, and it carries the same attributes or children as in the document form. The two outputs differ only by the leading declaration. That is the invariant a test should pin down.

Other edits are small. The javadoc of the one-argument `toString` now says it is the document form and delegates, so it stays accurate. The new method gets a javadoc that states both modes, the empty-string case and the unchanged error behaviour. The class comment at the top gains a sentence saying the text form can be a whole document or a bare element. Otherwise a reader of the header would think only the document form exists. `equals`, `hashCode`, `isValid`, `isExpired` and the getters and setters are untouched. Every existing caller that passes only an element name compiles as before and gets byte-for-byte the same string.

For tests I would check four things. For an empty wrapper, the fragment form is "" and the document form is unchanged. For a valid wrapper, the document form equals the declaration plus the fragment form. The fragment form never contains "<?xml". It would also be worth a case where the serialization throws after opening the element, checking that the fragment still ends with the matching closing tag. That needs a `LocationInfo` that makes `LocationSerialization` fail partway, which probably means a stubbed serializer rather than real data.

One thing I deliberately leave unsolved is encoding choice. The result is decoded from UTF-8 in both modes, and since the return value is a Java string, the byte encoding only ever mattered for the declaration. In fragment mode it is invisible to the caller, so there is no reason to make it configurable.

@@ -3,7 +3,8 @@
  * LocationSerialization on each call. isValid only checks that a LocationInfo is present, and
  * isExpired delegates to it, so callers check isValid first. Serialization exceptions are logged
  * and swallowed rather than thrown. Equality and hash code depend only on the wrapped
- * LocationInfo, and two empty wrappers are equal.
+ * LocationInfo, and two empty wrappers are equal. The text form is either a complete document
+ * with an XML declaration or a bare element that can be embedded in other XML.
  */
 package com.quanonia.core.location;
 
@@ -67,19 +68,49 @@
      * Writes a complete UTF-8 document holding the element stElemName into memory, then decodes
      * the bytes with the same charset. It returns "" on errors in setup or decoding; errors inside
      * toResultXml are caught there, so the document can still be returned without the element.
+     * Same as toString(stElemName, true).
      */
     public String toString(String stElemName) {
+        return toString(stElemName, true);
+    }
+
+    /**
+     * Writes the element stElemName as UTF-8 into memory and decodes the bytes with the same
+     * charset. With fDocument true the output is a complete document that starts with the XML
+     * declaration. With fDocument false it is only the element, ready to be embedded in a larger
+     * document, and it is "" when toResultXml writes nothing. Elements left open by a failed
+     * toResultXml are closed in both modes. It returns "" on errors in setup or decoding; errors
+     * inside toResultXml are caught there, so the output can still be returned without the element.
+     */
+    public String toString(String stElemName, boolean fDocument) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             XmlSerializer serializer = MobileDeviceAPI.getInstance().xmlserializerGet();
             serializer.setOutput(baos, "UTF-8");
-            serializer.startDocument("UTF-8", false);
+            if (fDocument) {
+                serializer.startDocument("UTF-8", false);
+            }
             this.toResultXml(serializer, stElemName);
-            serializer.endDocument();
+            if (fDocument) {
+                serializer.endDocument();
+            } else {
+                closeOpenTags(serializer);
+                serializer.flush();
+            }
             return new String(baos.toByteArray(), "UTF-8");
         } catch (Exception e) {
             LOG.error("Error in Location object. ", e);
             return "";
+        }
+    }
+
+    /**
+     * Closes the elements still open on the serializer, innermost first, as endDocument does for
+     * a complete document.
+     */
+    private static void closeOpenTags(XmlSerializer serializer) throws Exception {
+        while (serializer.getDepth() > 0) {
+            serializer.endTag(serializer.getNamespace(), serializer.getName());
         }
     }
 
